The search screen shows past keywords from the stored history and can clear them, but nothing ever adds to that history. Typing a term and pressing Enter, tapping a hot word or tapping a past keyword never records the term, so the history section stays empty or frozen. Every search should put its term at the front of the saved history. A repeated term should move to the front rather than appear twice, and the list should stop at ten entries. The stored format must stay as it is, and the shown tags must never duplicate.

Today the history is read-only. initView reads the "searchHistory" preference and, when it is not the empty string, puts it into viewModel.keyword. The observer splits it on "@#@" and inflates one tag per piece. The delete button writes an empty string back to the preference and sets the keyword value to "", which makes the observer remove every tag. openSearchResult is where every search path ends: the Enter handler with the typed text or the hint, the history tag tap and the hot word tap. It only builds the "/square/search/result" route with the "searchKey" extra and finishes the activity. No path ever writes the preference, so the list the screen shows can never grow.

The natural place to record a term is openSearchResult. Every entry point already passes through it, so hooking the save there covers the typed term, the hint fallback, a tapped hot word and a tapped past keyword. I could add a save call in each of the three listeners instead. That would duplicate logic, and it would be easy to miss the hint branch of the Enter handler. openSearchResult is public static and takes the activity, so it can call an instance method on that activity before navigating. Its signature stays the same.

The stored format has to stay exactly as it is. It is one preference string under "searchHistory", with keywords joined by "@#@". Existing installs already hold strings in that shape. I will name the key and the separator as private constants so the reader, the writer and the delete button all use the same values. The literal values do not change. I will also add a cap of ten entries so the history cannot grow without bound.

The merge rule is what a user expects from a history list. The newest term goes first. An earlier copy of the same term is dropped, so the term moves to the front instead of appearing twice. The older entries follow in their stored order until the cap is reached. I will put this in a public static method that takes the stored string and the new term and returns the new stored string. It touches no Android state, so a plain JVM test can call it directly, much like the existing test reads hotWords off the activity.

Take the stored value "sleep@#@rain" as an example. A search for "rain" today leaves the preference at "sleep@#@rain". With the change it becomes "rain@#@sleep". A search for "ocean" on the same history gives "ocean@#@sleep@#@rain". If ten keywords are already stored and a new one arrives, the result holds the new one plus the first nine old ones, and the oldest drops off. If the new term is already among the ten, nothing drops: the repeat is skipped and the other nine follow.

The term is trimmed before it is recorded, so " ocean " and "ocean" count as the same entry. Only the history sees the trimmed form. The term passed to the result route stays exactly what the caller passed today, so the search result screen gets the same "searchKey" as before. A term that is blank after trimming is not recorded. Neither is one that contains "@#@", because splitting it later would break it into several bogus keywords and the tag positions would no longer match what the user searched. In those cases the merge returns the stored string unchanged.

Splitting needs care too. "@#@sleep".split("@#@") yields an empty first piece, and the current observer would inflate a blank tag for it. I will add a static helper that splits the string and keeps only non-empty pieces. The observer and the merge both use it. The observer assigns the helper's result to historyKeywords, so the tags and that array keep the same order. The history tag click reads historyKeywords[position], so that order must hold, and I will update the field's comment to say the array holds the non-empty pieces. A null or empty string gives an empty array.

Once the save also sets viewModel.keyword to the merged string, the observer has a second problem. It only appends views in the non-empty branch. It clears the layout only when the value is empty. Setting a new non-empty value would add a full second set of tags beside the old ones. So the observer will first remove all child views of historyLayout and then build tags from the new value. Every change then produces exactly the tags for the current value. The empty-value branch now only resets historyKeywords to an empty array, since the layout is already cleared at the top.

I could skip updating the view model, since the activity finishes right after navigating. That would leave the screen's state out of step with the stored preference for the short time before it closes. Keeping the view model in step also means the delete button, the initial load and a search all feed the same observer. The cost of a rebuild is one inflation per keyword, at most ten.

The initial load compares with "" using equals. If AppPrefs ever returns null, it passes null to setValue, and the old observer would throw on split. I will switch both checks to TextUtils.isEmpty, which the file already uses. A null history is then treated as no history. This follows directly from reusing the load path and costs nothing. The merge and split helpers also treat a null stored value as empty.

The save method writes the merged string back under the key with AppPrefs.getInstance().put. The delete button already calls that with a string value, so I am using the same call. It then sets viewModel.keyword. The delete button keeps its behaviour of writing "" and setting "", now through the constant.

The file header describes what openSearchResult does and what the observer does, and both descriptions become false. The header will say that the observer rebuilds the tags and that openSearchResult records the term, keeping each keyword once and at most ten, before it opens the route and closes the screen. The method's own doc comment gets the same note about recording. The comment in the observer about "sleep@#@rain" giving two tags still holds. I will add that empty pieces are dropped.

Callers elsewhere keep working. SearchObserver sets hotWords and uses inflater, and SearchFocusRunnable takes the activity. None of those change. The test that checks hotWords is unaffected. The new public static helpers are additions and rename nothing.

A test should pin down the merge. A new term goes to the front. A repeat moves to the front without duplicating. The result never holds more than ten entries, and the oldest is the one dropped. A blank term or one containing the separator leaves the string unchanged. A null or empty stored string with "rain" gives exactly "rain". Surrounding spaces are trimmed. The split helper should be tested so that "@#@sleep@#@@#@rain" gives ["sleep", "rain"] and null gives an empty array.

@@ -2,9 +2,10 @@
  * Search entry screen. It loads hot words and the latest twenty books through the view model,
  * restores past keywords from preferences, and searches on a typed term, a tapped past keyword or
  * a tapped hot word. Past keywords live in one preference string joined by "@#@", and the view
- * model's keyword value carries that string; its observer turns the string into tags. Every search
- * path ends in openSearchResult, which opens the result route with the term and closes this
- * screen.
+ * model's keyword value carries that string; its observer rebuilds the tags from it. Every search
+ * path ends in openSearchResult, which records the term at the front of the past keywords, keeping
+ * each keyword once and at most ten of them, then opens the result route with the term and closes
+ * this screen.
  */
 package com.evsaro.night.reader.module.home.square;
 
@@ -57,6 +58,12 @@
 public class SearchActivity extends BaseActivity<SearchViewModel, ActivitySearchPreBinding> implements View.OnClickListener {
 
     public static final int FLAG;
+    /** Preference key of the stored past keywords. */
+    private static final String HISTORY_KEY = "searchHistory";
+    /** Separator between past keywords in the stored string. */
+    private static final String HISTORY_SEPARATOR = "@#@";
+    /** Most past keywords kept; the oldest ones drop off beyond this. */
+    private static final int MAX_HISTORY = 10;
     /**
      * Filled from the "content" extra; when not empty it replaces the search box hint, and so
      * becomes the term searched when Enter is pressed on an empty box.
@@ -65,8 +72,8 @@
     public String hint;
     public LayoutInflater inflater;
     /**
-     * The split history string, in the same order as the tags added to historyLayout; the tag tap
-     * relies on that order.
+     * The non-empty pieces of the history string, in the same order as the tags added to
+     * historyLayout; the tag tap relies on that order. Empty once the history is cleared.
      */
     public String[] historyKeywords = null;
     public List<String> hotWords = new ArrayList<>();
@@ -146,20 +153,26 @@
             }
         });
 
-        String history = AppPrefs.getInstance().getString("searchHistory");
-        // An empty stored string means no history, so the keyword value is left unset and no tags
-        // are built.
-        if (!"".equals(history)) {
+        String history = AppPrefs.getInstance().getString(HISTORY_KEY);
+        // An empty or missing stored string means no history, so the keyword value is left unset
+        // and no tags are built.
+        if (!TextUtils.isEmpty(history)) {
             viewModel.keyword.setValue(history);
         }
         viewModel.keyword.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                if (!"".equals(value)) {
+                // The tags are rebuilt on every change, so a value set again after a search
+                // replaces the old tags instead of adding a second set beside them.
+                ViewGroup viewGroup = binding.historyLayout;
+                if (viewGroup.getChildCount() > 0) {
+                    viewGroup.removeAllViews();
+                }
+                if (!TextUtils.isEmpty(value)) {
 
                     // For example "sleep@#@rain" gives two keywords and two tags, and a value with
-                    // no separator gives one.
-                    historyKeywords = value.split("@#@");
+                    // no separator gives one. Empty pieces are dropped so no blank tag appears.
+                    historyKeywords = splitHistory(value);
 
                     for (int i = 0; i < historyKeywords.length; i++) {
 
@@ -172,11 +185,8 @@
                     }
                 } else {
                     int flag = SearchActivity.FLAG;
-                    // An empty value, as set by the delete button, removes every history tag.
-                    ViewGroup viewGroup = binding.historyLayout;
-                    if (viewGroup.getChildCount() > 0) {
-                        viewGroup.removeAllViews();
-                    }
+                    // An empty value, as set by the delete button, leaves no history tags.
+                    historyKeywords = new String[0];
                 }
             }
         });
@@ -205,7 +215,7 @@
         if (v.getId() == R.id.iv_delete) {
             // Clearing the stored string and then the keyword value empties both the saved history
             // and the shown tags.
-            AppPrefs.getInstance().put("searchHistory", "");
+            AppPrefs.getInstance().put(HISTORY_KEY, "");
             viewModel.keyword.setValue("");
         } else if (v.getId() == R.id.tv_cancel) {
             finish();
@@ -213,16 +223,77 @@
     }
 
     /**
-     * The term is sent as "searchKey", the key that SearchResultActivity's injector reads.
-     * Finishing here means going back from the results skips this screen.
+     * The term is first recorded in the past keywords, then sent as "searchKey", the key that
+     * SearchResultActivity's injector reads. Finishing here means going back from the results
+     * skips this screen.
      */
     public static void openSearchResult(SearchActivity activity, String name) {
+        activity.saveHistory(name);
         ARouter.getInstance().build("/square/search/result")
                 .withString("searchKey", name)
                 .navigation();
         activity.finish();
     }
 
+    /**
+     * Puts the term at the front of the stored past keywords and hands the new string to the
+     * keyword value, so the shown tags follow the stored ones.
+     */
+    public void saveHistory(String name) {
+        String updated = mergeHistory(AppPrefs.getInstance().getString(HISTORY_KEY), name);
+        AppPrefs.getInstance().put(HISTORY_KEY, updated);
+        viewModel.keyword.setValue(updated);
+    }
+
+    /**
+     * Returns the stored string with the trimmed term first, any earlier copy of it left out and
+     * at most MAX_HISTORY keywords in all. For example "sleep@#@rain" and "rain" give
+     * "rain@#@sleep".
+     */
+    public static String mergeHistory(String history, String name) {
+        String stored = history == null ? "" : history;
+        String term = name == null ? "" : name.trim();
+        // A blank term, or one holding the separator, would break the stored string apart, so it
+        // leaves the history as it is.
+        if (term.isEmpty() || term.contains(HISTORY_SEPARATOR)) {
+            return stored;
+        }
+        List<String> keywords = new ArrayList<>();
+        keywords.add(term);
+        for (String keyword : splitHistory(stored)) {
+            if (keywords.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!keyword.equals(term)) {
+                keywords.add(keyword);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(keywords.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the stored string into its non-empty keywords, in stored order; a null or empty
+     * string gives an empty array.
+     */
+    public static String[] splitHistory(String history) {
+        List<String> keywords = new ArrayList<>();
+        if (history != null && !history.isEmpty()) {
+            for (String keyword : history.split(HISTORY_SEPARATOR)) {
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
